The song picker lists every audio file the MediaStore knows about. Ringtones, alarm and notification sounds, and short voice recordings all show up next to real songs, sorted by title, so they clutter the list when someone wants background music for a video. Callers need a way to ask for music only, and to leave out tracks shorter than a given length. The plain song list must keep returning exactly what it returns today, so existing screens behave the same until they opt in.

Today the songs method queries the external audio table with a null selection and sorts by title. For each row it keeps the entry if the path is non-null and the file exists, then builds a MusicInfo from title, path and duration. Nothing looks at what kind of audio the row is or how long it lasts. The MediaStore audio table holds everything under shared storage: songs, but also the system and downloaded ringtones, alarms, notification chimes and recorder output. All of that lands in the list the add-music screen shows.

The MediaStore already classifies audio for us. The IS_MUSIC column is non-zero for files the scanner treats as music and zero for ringtones, alarms, notifications and similar. Filtering on it in the query's selection is the natural fix. The database does the work, and rows we never wanted are never read or checked against the file system. Duration is already in the projection at index 2. A length threshold can be checked in the loop against the value we already read, with no extra column or query.

I want this to be opt-in. AddMusicActivity builds its adapter from the no-argument songs call, and that list must stay as it is unless a caller asks for less. So the no-argument method becomes a thin call to a new two-parameter version, passing false for music-only and 0 for the minimum duration. The new version carries the existing body. The selection is the IS_MUSIC check when music-only is set and null otherwise. The loop reads the duration once, keeps the row only if the minimum is not positive or the duration reaches it, and passes that same duration into MusicInfo.

I considered a single method that always applies the IS_MUSIC filter. That changes what the existing call returns. Some users keep their music in folders the scanner does not flag as music, and those tracks would vanish from the picker without warning. I also considered filtering on path, such as skipping folders named Ringtones or Notifications. That guesses at layout the MediaStore already records properly, so the column is the better signal. A minimum duration is a separate need and sits beside it. It catches short clips that are flagged as music, and it helps on devices where the flag is unreliable.

The duration condition has one edge case that matters for keeping old behaviour. getLong returns 0 for a null duration, and some rows may carry odd values. If the check were simply duration >= minDurationMs, then with a minimum of 0 a negative duration would now be dropped, although it is kept today. Writing the condition as minDurationMs <= 0 || duration >= minDurationMs makes a non-positive minimum skip the check entirely. The delegating call then behaves exactly like the old body. The boundary is inclusive, so a track exactly at the minimum is kept. The existence check stays last, so the cheap comparisons short-circuit before touching the disk.

Take two rows: a notification tone with IS_MUSIC 0 and duration 3000, and a song with IS_MUSIC 1 and duration 215000, both present on disk. Today the no-argument call returns both. After the change it still returns both, since it passes false and 0. getAllMusic(false, 30000) returns only the song, because 3000 is below the threshold. getAllMusic(true, 0) also returns only the song, this time because the selection removes the tone before the loop runs. A 10000 ms song with IS_MUSIC 1 comes back from getAllMusic(true, 0) but not from getAllMusic(true, 30000).

The file header says both methods return an empty list when the query gives no cursor. With a third public method that sentence becomes inaccurate, so it should say every method does. The new method keeps the same null-cursor early return. The column comment in the loop still describes indices 0, 1 and 2 correctly; it just sits above the duration read now. No imports are needed, because IS_MUSIC is reachable through MediaStore.Audio.Media. MyVideoActivity only uses the video method, which is untouched.

Tests should pin down three things against a fake content provider. First, the no-argument call returns the same rows as before, including a zero-duration row and a non-music row. Second, the music-only flag passes a selection on IS_MUSIC to the resolver and a null selection otherwise. Third, the threshold is inclusive and does nothing at 0 or below. A row whose file is missing must still be dropped whatever the arguments are.

@@ -1,6 +1,6 @@
 /*
  * Queries the MediaStore through the context's ContentResolver and turns each cursor row into a
- * model object. Only rows whose file still exists on disk are kept. Both methods return an empty
+ * model object. Only rows whose file still exists on disk are kept. Every method returns an empty
  * list when the query gives no cursor.
  */
 package com.belrotor.slowmotionvideo.utils;
@@ -58,21 +58,33 @@
      * The songs whose files exist, by title.
      */
     public ArrayList<MusicInfo> getAllMusic() {
+        return getAllMusic(false, 0);
+    }
+
+    /**
+     * The songs whose files exist, by title. When musicOnly is set, rows the MediaStore does not
+     * flag as music (ringtones, alarms, notification sounds, recordings) are left out. Tracks
+     * shorter than minDurationMs milliseconds are left out too; pass 0 to keep every length.
+     */
+    public ArrayList<MusicInfo> getAllMusic(boolean musicOnly, long minDurationMs) {
         ArrayList<MusicInfo> musicInfos = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION,
         };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return musicInfos;
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(1);
-            if (path != null && new File(path).exists()) {
-                // Columns follow the projection: 0 title, 1 path, 2 duration.
-                musicInfos.add(new MusicInfo(cursor.getString(0), path, cursor.getLong(2)));
+            // Columns follow the projection: 0 title, 1 path, 2 duration.
+            long duration = cursor.getLong(2);
+            // A minimum of 0 or less keeps every length, so the plain call behaves as before.
+            if (path != null && (minDurationMs <= 0 || duration >= minDurationMs) && new File(path).exists()) {
+                musicInfos.add(new MusicInfo(cursor.getString(0), path, duration));
             }
         }
         cursor.close();
